A notification payload carries a name and a position for the creator, the worker, the project host and the manager, but it offers no ready text for showing any of them. Each screen has to join the two parts itself and deal with a missing position. The manager is worse off: all five manager details are lost when the payload is passed through a Parcel, so the receiving side has nobody to show.

Let the payload give display text for each of the four people: name and position, name alone without a position, and empty text without a name. Manager details must survive the Parcel trip.

The payload describes up to four people by a separate name and position: creator, worker, project host and manager. What it offers today is plain accessors such as getManagerPosition, which returns the stored string and nothing more. Nothing here turns a name and a position into the one piece of text that a chat line or a detail screen wants to show.

The rest of the program already feels that gap. TalkRoom fetches the project host name and then checks separately whether the host position is empty, and TalkSender glues a member's name and position together with a space. The joining rule is a small one, but it belongs next to the data, because every new screen that shows a worker or a manager would otherwise have to restate it and decide again what to do when the position is blank.

The manager has a second problem that display text alone would not solve. The comment above managerUserId says outright that this field and the four manager fields after it are left out of writeToParcel and readFromParcel, and the code agrees: both methods stop at projectTopicId. Any component that receives the payload through a Parcel therefore gets a manager id of 0 and empty strings, whatever the sender held. A manager text built on that would be right on the sending side and silently blank on the receiving side, which is a poor thing to offer.

So I treat the two as one piece of work. The payload gains getCreatorLabel, getWorkerLabel, getProjectHostLabel and getManagerLabel, and the five manager values join the Parcel so that the last of these gives the same answer on both sides.

Take a payload whose managerUserId is 42, managerName is "Ana" and managerPosition is "Director". Today, after it is written to a Parcel and rebuilt, getManagerPosition returns an empty string and the id is 0, because the last value written is projectTopicId and the last value read is the same one. With the new lines the id comes back as 42, the position as "Director", and getManagerLabel returns "Ana Director" both before and after the trip.

For the joining rule I use one private helper, labelOf, which takes a name and a position. With "Ana" and "Director" it gives "Ana Director". With "Ana" and an empty or null position it gives "Ana", with no trailing space. That matches the habit TalkSender already has of using a single space, and it respects the empty position that TalkRoom already looks out for.

The less obvious case is a position without a name. Returning " Director" would leave a stray leading space, and returning "Director" would present a title as if it were a person. I choose an empty string, so a caller needs only one test to know whether there is somebody to show. An empty or null name therefore always yields an empty string, even when a position is present.

Null deserves its own thought. The string fields may well start out empty, but a setter can store null, and a JSON document that spells out a null value probably does the same through Gson. TextUtils.isEmpty covers null and empty alike, so none of the four methods returns null or prints the word "null" in the middle of a sentence. That is the reason for the one new import, and it is the same check TalkRoom uses.

I consider having the existing name accessors return the joined text and reject it. Callers that read the host name today add the position themselves and would end up showing it twice. Separate methods leave every present accessor returning what it returns now. Gson works from the annotated fields and not from accessors, so methods without a field behind them add no key to the JSON and the server contract is untouched.

In the Parcel, the position of the new values matters more than their number. The comment on readFromParcel warns that one read out of step corrupts everything after it. I therefore append the manager values after projectTopicId, in the order the fields are declared: the id as an int, then name, position, department name and company as strings. Every value that is already written keeps its place, and the two methods remain easy to compare side by side.

An alternative is to send only the manager's name and position, since the display text needs no more than that. I prefer all five. A receiver with a correct name but an id of 0 would be a stranger half state than the present one, and whoever wants to open the manager's details needs the id as well. The cost is three more values in an object that already carries dozens.

A Parcel is meant for handing objects between components and not for storage, so extending its layout should be safe when both ends run the same build. It still has to be checked that nothing in the program saves marshalled bytes of this payload to disk. If something did, old bytes would have no manager values at the end, and that use would need attention of its own.

Several comments become false and have to follow the code. The note that projectTopicId is the last field in the Parcel, the note that the manager fields are left out, and the sentence on readFromParcel that lists them as skipped all need new wording. That last sentence also names scheduleAlarm. I leave scheduleAlarm out of the Parcel as it is, since it describes no person and carrying it would be a separate decision, so the sentence keeps saying that it is skipped on both sides.

A test should pin down two things. The first is the joining rule, with both parts present, with an empty and a null position, and with an empty and a null name beside a filled position. The second is the round trip: give all five manager fields and projectTopicId distinct values, write the payload, reset the Parcel position, rebuild through CREATOR and compare each one. It helps to write a marker int straight after the payload and read it back, because that shows at once if the two sides ever consume a different number of values. Since Parcel and TextUtils belong to the platform, these tests probably have to run on a device or with a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -228,13 +229,14 @@
 
 
     /**
-     * This is the last field written to and read from the Parcel.
+     * In the Parcel this field comes right before the five manager fields.
      */
     @SerializedName("projectTopicId")
     private int projectTopicId = 0; /* 프로젝트 토픽 id */
     /**
-     * This field and the four manager fields below are left out of writeToParcel and
-     * readFromParcel. After a Parcel round trip they hold 0 and empty strings.
+     * This field and the four manager fields below are the last values in the Parcel, in the order
+     * they are declared here. They travel together so that a receiver can both show the manager
+     * and look the manager up by id.
      */
     @SerializedName("managerUserId")
     private int    managerUserId    = 0;/* 담당자 ID */
@@ -290,8 +292,7 @@
     /**
      * Reads must mirror writeToParcel exactly: the same fields, in the same order, with the same
      * int or string call. If one read is out of step, every later field gets the wrong value, or a
-     * string is read where an int was written. scheduleAlarm and the manager fields are skipped on
-     * both sides.
+     * string is read where an int was written. scheduleAlarm is skipped on both sides.
      */
     private void readFromParcel(Parcel source) {
         type = source.readString();
@@ -340,6 +341,12 @@
         scheduleType = source.readString();
         startDate = source.readString();
         projectTopicId = source.readInt();
+        // The manager fields close the Parcel, in declaration order.
+        managerUserId = source.readInt();
+        managerName = source.readString();
+        managerPosition = source.readString();
+        managerDeptName = source.readString();
+        managerCompany = source.readString();
     }
 
     /**
@@ -1012,6 +1019,52 @@
      */
     public String getManagerPosition() {
         return managerPosition;
+    }
+
+    /**
+     * Gets the creator as display text, the name followed by the position.
+     *
+     * The position is left out when it is missing.
+     *
+     * @return the creator label, or an empty string when there is no creator name
+     */
+    public String getCreatorLabel() {
+        return labelOf(creatorName, creatorPosition);
+    }
+
+    /**
+     * Gets the worker as display text, the name followed by the position.
+     *
+     * The position is left out when it is missing.
+     *
+     * @return the worker label, or an empty string when there is no worker name
+     */
+    public String getWorkerLabel() {
+        return labelOf(workerName, workerPosition);
+    }
+
+    /**
+     * Gets the project host as display text, the name followed by the position.
+     *
+     * The position is left out when it is missing. The department name is not part of the label;
+     * use getProjectHostDeptName for it.
+     *
+     * @return the project host label, or an empty string when there is no project host name
+     */
+    public String getProjectHostLabel() {
+        return labelOf(projectHostName, projectHostPosition);
+    }
+
+    /**
+     * Gets the manager as display text, the name followed by the position.
+     *
+     * The position is left out when it is missing. The department name and the company are not
+     * part of the label; use getManagerDeptName and getManagerCompany for them.
+     *
+     * @return the manager label, or an empty string when there is no manager name
+     */
+    public String getManagerLabel() {
+        return labelOf(managerName, managerPosition);
     }
 
     /**
@@ -1187,6 +1240,12 @@
         dest.writeString(scheduleType);
         dest.writeString(startDate);
         dest.writeInt(projectTopicId);
+        // The manager fields close the Parcel, in declaration order.
+        dest.writeInt(managerUserId);
+        dest.writeString(managerName);
+        dest.writeString(managerPosition);
+        dest.writeString(managerDeptName);
+        dest.writeString(managerCompany);
     }
 
     /**
@@ -1241,6 +1300,28 @@
      */
     public void setManagerPosition(String managerPosition) {
         this.managerPosition = managerPosition;
+    }
+
+    /**
+     * Joins a name and a position with one space for display.
+     *
+     * Both parts can be null, because the setters accept null.
+     *
+     * @param name     the name of the person
+     * @param position the position of the person
+     * @return the joined text, never null
+     */
+    private static String labelOf(String name, String position) {
+        // A position alone does not identify anybody, so without a name there is nothing to show.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(position)) {
+            return name;
+        }
+
+        return name + " " + position;
     }
 
     /**
